Every clock check in the class reads the system clock up to three times: once for the starting value and again for each comparison. That is wasted work on a routine that may be called often. Worse, the two comparisons can look at different instants, so the message does not always match a single observation. Each check should sample the clock once after the start and compare against that one value.

All eight checkClock methods share one body. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. On the common path, where time has moved forward, that is three native clock reads per call where two would do. If these checks run in a loop or on a frequently used path, the extra read and the branching on two different samples are the parts worth tightening.

The repeated reads also cause a correctness wobble. The first comparison and the second can see different instants, so the branches do not split one observation into "before", "equal" and "after". Take `start` = 1000, with the `if` read returning 1000 and the `else if` read returning 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". But the value that passed the first test was equal to `start`, so "Time stood still!" is the consistent answer. The other way round, if the clock steps backwards between the two reads, for example 1000, then 1001, then 999, the method falls to the final `else` and claims time moved forward, even though the last sample was earlier than `start`.

My fix is to read the clock once more, right after `start`, into a local `now`, and compare `now` against `start` in both conditions. That gives exactly two reads per call and makes the three branches a true partition of one sample. Under the new lines, the first example, with `now` = 1000, prints "Time stood still!", and a `now` of 1001 prints "Ok, time still moving forward". I considered pulling the shared body into one private helper that every checkClock method calls. That would shrink the file, but it is a structural refactor beyond the performance goal. The methods are public and may be called by name, so I keep each one as it is and only change the sampling inside.

No signatures, return types or message texts change. Since all eight bodies are identical, each needs the same local and the same two rewritten conditions. Leaving any of them with the triple read would keep both the waste and the inconsistency there. Because the `if` and `else if` lines repeat word for word across the methods, each method header has to anchor its own change.

A test can pin down the single-observation behaviour only if the clock can be controlled, which these methods do not allow. Short of that, a test can capture `System.out` and assert that each checkClock call prints exactly one of the three known messages. On a normally advancing clock, that message should be either "Time stood still!" or "Ok, time still moving forward", and never the time-travel line.

@@ -57,9 +57,10 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
